The feedback-screen tests repeat their setup by hand. Each test builds the activity itself, and the header comment warns that this must happen before submit is called. The same cast-and-set of an EditText appears in several spots. The five phone-number checks are bare assertTrue/assertFalse calls, so a failure does not say which number broke. The tests should get a fresh activity automatically and fill fields one way. Each phone check should name its number when it fails. Every existing check must stay exactly as strict, so the tests are easier to extend without new ordering traps.

The test class keeps one `activity` field that both tests and the `submit` helper share. The field is only assigned inside each test body, through the identical line `Robolectric.buildActivity(IdesActivity.class).setup().get()`. The class comment admits this is a rule the author must follow: "Each test sets the shared activity field before it calls submit". The javadoc on the field says the same. A third test that calls `submit` first would hit a null field. That is a trap built into the class's structure, not a bug in any one test.

JUnit already has the hook for this. A `@Before` method runs before every `@Test` on the same instance, and the class already pairs its tests with an `@After` that stops Koin. I will move the build line into a `setUp` method annotated with `@Before`. Both tests then lose their first line. The lifecycle becomes symmetric: the activity is built before each test and Koin is stopped after it. The header comment and the field javadoc have to change, because the rule they describe no longer exists. The new wording says the activity is built fresh before each test. I also move the field above the two lifecycle methods so the state and its setup read together.

I considered keeping the build inside each test and adding a null check in `submit`. That only turns a NullPointerException into a clearer one, and the duplication stays. Building the activity in `@Before` is the usual pattern here. The Robolectric runner already creates the application, and probably Koin, before `@Before` runs, so nothing about the order changes. Each test still gets a screen that has just come through `setup()`, the same as now. `stopKoin` still runs after each test.

The second repetition is the EditText write. `submit` does `((EditText) activity.findViewById(R.id.et_idea)).setText(idea)` and the same for `R.id.et_phone`. The first test repeats the idea-field line to push 200 characters into it. I will add a small `type(int id, String text)` helper that does the cast and the `setText`, and use it in all three places. The behaviour does not change. `setText` on the same view with the same string still fires the same text watchers. So the "已达到最大输入限制" toast still comes from typing alone, and the comment next to that line stays true.

I leave the two ways of reading toasts alone. `toast()` reads the message TextView inside the toast's view, while the clipboard check uses `ShadowToast.getTextOfLatestToast()`. Merging them looks tempting, but the two are not the same thing. One needs a view with `android.R.id.message`, and the other relies on the shadow's recorded text. Switching either check to the other source could weaken or break it, and the task forbids loosening anything.

The third repetition is in `phoneRule`. There are five calls shaped `assertTrue/assertFalse(activity.isMobileNO(x))`, none with a message. If the rule changed so that, say, "1381234567" were accepted, JUnit would report a bare AssertionError on that line. The reader would then have to count lines to learn which of the five numbers failed. I will add an `assertMobile(boolean expected, String number)` helper. It calls `assertEquals("isMobileNO(" + number + ")", expected, activity.isMobileNO(number))`. The `boolean` result autoboxes and goes to the `Object` overload of `assertEquals`. A boolean cannot widen to `long`, so there is no confusion with the numeric overload.

Taking the failing example again, the current code reports only "java.lang.AssertionError". With the helper, the report would read "isMobileNO(1381234567) expected:<false> but was:<true>". On the passing path, "19912345678" gives `true` today, so `assertTrue` passes. Under the helper, `assertEquals` compares `true` with `true` and passes too. The strength of each check is the same. Only the failure message gains content.

The null case needs care. `assertMobile(false, null)` builds its message by string concatenation, which gives "isMobileNO(null)" and does not throw. It then calls `activity.isMobileNO(null)` exactly as the current line does. If that method throws, the test still errors, so the comment "returns false instead of throwing" is still enforced. The comment above these checks lists the same five cases in the same order, so it needs no change.

The imports need one addition, `org.junit.Before`. Nothing becomes unused. `assertTrue` and `assertFalse` stay in use through the `isFinishing` checks and the `ts`-unrelated assertions in the first test. `Robolectric` is still used by `setUp`. `EditText` is still used by the new helper. No other file calls into this test class, and every helper stays private, so nothing outside depends on these names.

Some things stay exactly as they are, line for line. These are the radio colour checks, the dialog copy flow with its clipboard comparison and `kf.isShowing()` check, and the three `submit` outcomes with the `isFinishing` checks around them. The order of calls inside the first test is the same apart from its deleted first line. That matters, because the 200-character toast must still be read before any submit overwrites the latest toast.

After the change, the tests should pass as before, with the same expected strings: "复制成功", "已达到最大输入限制", "请输入正确的手机号码", "反馈内容或者联系人不能为空" and "提交成功". Any new test added to the class gets a ready activity without having to remember the setup line. That is the point of the refactor.

@@ -2,8 +2,8 @@
  * Robolectric tests of the feedback screen, IdesActivity. The first test covers the feedback-type
  * radio colours and the customer-service dialog's copy button. It then covers the input-length
  * toast and the submit outcomes, each read back from the latest toast. The second test checks the
- * phone-number rule directly and through submit. Each test sets the shared activity field before
- * it calls submit, and Koin is stopped after each test.
+ * phone-number rule directly and through submit. A fresh activity is built before each test, and
+ * Koin is stopped after each test.
  */
 package com.ralvitec.replacement.xjsjhjtbzs;
 
@@ -22,6 +22,7 @@
 import com.ralvitec.replacement.xjsjhjtbzs.ui.mine.IdesActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,22 +33,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+    /**
+     * Built fresh by setUp before every test, so submit and the checks never see a missing screen.
+     */
+    private IdesActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(IdesActivity.class).setup().get();
+    }
+
     @After
     public void stopKoin() {
         DefaultContextExtKt.stopKoin();
     }
 
     /**
-     * Set by each test before submit or toast use it.
+     * Replaces the text of the EditText with the given id.
      */
-    private IdesActivity activity;
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks isMobileNO for one number and names that number when the check fails.
+     */
+    private void assertMobile(boolean expected, String number) {
+        assertEquals("isMobileNO(" + number + ")", expected, activity.isMobileNO(number));
+    }
 
     /**
      * Fills both fields, taps commit and returns the toast that the tap produced.
      */
     private String submit(String idea, String phone) {
-        ((EditText) activity.findViewById(R.id.et_idea)).setText(idea);
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        type(R.id.et_idea, idea);
+        type(R.id.et_phone, phone);
         activity.findViewById(R.id.tv_commit).performClick();
         return toast();
     }
@@ -59,7 +79,6 @@
 
     @Test
     public void feedbackIsChosenTypedAndSubmitted() {
-        activity = Robolectric.buildActivity(IdesActivity.class).setup().get();
         RadioButton ts = activity.findViewById(R.id.rb_ts);
         ts.performClick();
         // The tapped button turns dark while the other type stays grey.
@@ -77,7 +96,7 @@
         // Copying also dismisses the dialog.
         assertFalse(kf.isShowing());
 
-        ((EditText) activity.findViewById(R.id.et_idea)).setText(new String(new char[200]).replace('\0', 'a'));
+        type(R.id.et_idea, new String(new char[200]).replace('\0', 'a'));
         // The 200-character text set just above triggers the limit toast by itself, with no
         // submit.
         assertEquals("已达到最大输入限制", toast());
@@ -93,14 +112,13 @@
 
     @Test
     public void phoneRule() {
-        activity = Robolectric.buildActivity(IdesActivity.class).setup().get();
         // 11 digits with a 199 prefix pass. A 128 prefix, 10 digits and 12 digits fail, and null
         // returns false instead of throwing.
-        assertTrue(activity.isMobileNO("19912345678"));
-        assertFalse(activity.isMobileNO("12812345678"));
-        assertFalse(activity.isMobileNO("1381234567"));
-        assertFalse(activity.isMobileNO("138123456789"));
-        assertFalse(activity.isMobileNO(null));
+        assertMobile(true, "19912345678");
+        assertMobile(false, "12812345678");
+        assertMobile(false, "1381234567");
+        assertMobile(false, "138123456789");
+        assertMobile(false, null);
         // Submit refuses the same number that isMobileNO rejected.
         assertEquals("请输入正确的手机号码", submit("很好用", "12812345678"));
     }
